The worker turn is awkward to manage through the app state. A turn can be stored, but it cannot be closed: an empty value is silently ignored, so the previous turn stays open. Values that are not valid turns are stored as they arrive. A non-numeric one already reads back as closed, but a negative one such as "-3" reads back as an open turn. The open/closed check works only by accident of string identity. Opening and closing a turn should be explicit and reliable. Only non-negative integer turns should count as open, and closing should leave no turn stored.

Today the worker turn lives under the "worker_turn_number" label. setWorkerTurn hands whatever string it receives straight to setValue(String, String). That overload writes nothing when the value is null or empty, and the comment there says so: the old value stays and clearing a label needs deleteValue. So there is no way to close a turn through the turn API. Sending an empty turn leaves the previous one in the table, and getWorkerTurnIsOpen keeps answering true.

Reading is asymmetric with writing. getWorkerTurn goes through getIntValue, so a stored non-numeric string reads back as "-". Only -1 maps to "-", though. A stored "-3" parses to -3 and comes back as "-3", which getWorkerTurnIsOpen treats as an open turn. The table can therefore hold values that are neither a proper turn nor a clear "no turn". What each one means depends on an accident of integer parsing.

The open check itself is fragile. getWorkerTurnIsOpen compares the returned string with "-" using !=. Its own comment admits this works only because getWorkerTurn returns the very same literal. Any future path that builds the sentinel differently, for example by concatenation or by reading it back from somewhere, would make a closed turn look open.

What I want is one clear rule: a turn is a non-negative integer, and anything else means there is no turn. Opening stores the number. Closing removes the label, because the storage layer refuses empty values and deleteValue is the only honest way to say "nothing here". The sentinel should be compared by value.

I considered letting setValue accept empty strings as a deletion, which is the generic route the comment hints at. That would change the contract of a method Configuration calls with arbitrary pairs read from a config file, and every other label would suddenly become clearable by an empty field. That is far too wide for a turn problem. The turn logic should stay with the turn methods.

I also considered keeping setWorkerTurn as a raw pass-through and only adding the new operations next to it. But POSActions feeds it whatever value arrives in the turn data from a frame. Leaving it raw would keep the inconsistent states reachable from the most important caller. So setWorkerTurn becomes a thin interpreter: it parses the text and then either opens or closes.

The parsing goes into a private parseWorkerTurn helper. It returns -1 for null, empty, non-integer or negative text, and the number otherwise. I deliberately do not trim, so that a value with spaces behaves exactly as it does today. Today " 5" is stored and then fails parseInt on read, giving "-". Now it fails to parse up front and closes the turn, which still reads "-". The parse uses Integer.parseInt just as getIntValue does, so "007" becomes 7 and "+5" becomes 5. These are the same numbers getWorkerTurn already reports for those stored strings.

openWorkerTurn(int) simply delegates to setValue(String, int). That overload already refuses negative numbers, which also keeps the -1 "missing" sentinel of getIntValue out of the table. It returns that boolean, so a failed write is visible to the caller. closeWorkerTurn returns true straight away when the label is not set, so closing twice is harmless. Otherwise it returns the result of deleteValue. setWorkerTurn stays void, so POSActions compiles and behaves the same for numeric turns.

To keep the label and the sentinel from drifting apart across methods, I introduce two private constants, WORKER_TURN_LABEL and NO_WORKER_TURN. They are used by setWorkerTurn's helpers, getWorkerTurn, getWorkerTurnIsOpen and setDefaultValues. The stored label text stays exactly "worker_turn_number", so existing rows are still found. The sentinel stays "-", which CommandFrame sends in the WORKER_TURN_NUMBER field, so nothing on the wire changes for normal turns.

getWorkerTurn changes its condition from result == -1 to result < 0. Rows written by the old code with a negative number, other than -1, now read as no turn. That matches the new rule, and it is the only read-side difference. getWorkerTurnIsOpen becomes !NO_WORKER_TURN.equals(getWorkerTurn()). For every value getWorkerTurn can return, this gives the same answer as before, and it no longer depends on string identity. I replace the comment about the reference comparison, since it would no longer be true.

setDefaultValues currently writes the turn with setValue("worker_turn_number", 6) after the operation number. I route it through openWorkerTurn(6). That is the same setValue(label, 6) call, so the result and the short-circuit order stay as they are. It just no longer spells out the label by hand.

Two examples make the difference concrete. Suppose turn "5" is stored and setWorkerTurn("") arrives. Today nothing is written, getWorkerTurn returns "5" and getWorkerTurnIsOpen is true. With the new lines the label is deleted, getWorkerTurn returns "-", and the turn reads as closed. Now take an empty table and setWorkerTurn("-3"). Today "-3" is stored and read back as "-3", which counts as open. Now parseWorkerTurn gives -1, the turn is closed (nothing stored), and the read is "-" and closed. A numeric turn such as "12" behaves identically before and after: the table holds "12" and the read is "12" and open.

There is one caller interaction to check. POSActions compares Constants.CLOSED_TURN_ID with getWorkerTurn(). If that constant is a numeric string, it is stored and read back unchanged as before. If it is non-numeric, it was already read back as "-" and still is, only now the row is deleted instead of kept. Either way the comparison sees the same string it sees today, though the exact value of that constant is probably worth checking.

A test should pin down several cases. Opening 0 and reading it gives "0" and open. Opening a negative number returns false and stores nothing. setWorkerTurn with "", null, "abc" and "-3" each leaves the label unset and reads "-". Closing with no turn stored returns true. setDefaultValues still leaves "3" and "6" under the operation number and turn labels. It should also check that a legacy negative row read through getWorkerTurn comes back as "-" and not open.

@@ -21,6 +21,12 @@
     private String myAppVersion;
     private Context context;
     private Language myUserLanguage;
+    
+    /**
+     * Etiqueta del turno del trabajador en la base de datos y valor que indica que no hay turno abierto
+     */
+    private static final String WORKER_TURN_LABEL = "worker_turn_number";
+    private static final String NO_WORKER_TURN = "-";
     
     public AppState(Context context){
         this.context = context;
@@ -159,10 +165,17 @@
     }
     
     /**
-     * @param value El turno del trabajador actual
+     * @param value El turno del trabajador actual; si está vacío, no es un entero o es negativo
+     * se cierra el turno
      */
     public void setWorkerTurn(String value){
-    	setValue("worker_turn_number", value);
+    	// Only non-negative integers are turns; any other text means there is no open turn.
+    	int turn = parseWorkerTurn(value);
+    	if(turn == -1){
+    		closeWorkerTurn();
+    	}else{
+    		openWorkerTurn(turn);
+    	}
     						 
     }
     
@@ -171,9 +184,10 @@
      * @return El turno del trabajador actual, "-" si hubo un error
      */    
     public String getWorkerTurn(){
-        // The value is read as an integer, so a stored non-numeric turn reads back as "-".
-        int result = getIntValue("worker_turn_number");
-        return (result == -1) ? "-" : String.valueOf(result);
+        // The value is read as an integer, so a stored non-numeric or negative turn reads back
+        // as no turn.
+        int result = getIntValue(WORKER_TURN_LABEL);
+        return (result < 0) ? NO_WORKER_TURN : String.valueOf(result);
     }
     
     /**
@@ -182,9 +196,31 @@
      */
     public boolean getWorkerTurnIsOpen(){
         String currentWorkerTurn = getWorkerTurn();
-        // This is a reference comparison. It holds only because getWorkerTurn returns the same "-"
-        // literal, so that sentinel must stay a literal.
-        return (currentWorkerTurn != "-");
+        // Compared by value, so the result does not depend on how the sentinel string is built.
+        return !NO_WORKER_TURN.equals(currentWorkerTurn);
+    }
+    
+    /**
+     * Abre un turno de trabajador y lo guarda como turno actual
+     * @param turn Número del turno, debe ser 0 o mayor
+     * @return cierto si se guardó el turno, falso si el número no es válido o falló la base de datos
+     */
+    public boolean openWorkerTurn(int turn){
+    	// setValue(String, int) rejects negative numbers, which also keeps the -1 sentinel of
+    	// getIntValue out of the table.
+    	return setValue(WORKER_TURN_LABEL, turn);
+    }
+    
+    /**
+     * Cierra el turno actual borrando su entrada de la base de datos
+     * @return cierto si no queda ningún turno guardado
+     */
+    public boolean closeWorkerTurn(){
+    	// setValue ignores empty values, so closing a turn means dropping its label.
+    	if(!isSet(WORKER_TURN_LABEL)){
+    		return true;
+    	}
+    	return deleteValue(WORKER_TURN_LABEL);
     }
     
     /**
@@ -262,6 +298,23 @@
     		}	
     	}
     	return result;
+    }
+    
+    /**
+     * Interpreta un turno recibido como texto
+     * @param value Texto con el número de turno
+     * @return el número de turno, -1 si el texto es nulo, está vacío, no es un entero o es negativo
+     */
+    private int parseWorkerTurn(String value){
+    	int result = -1;
+    	if((value != null) && (value.length() != 0)){
+    		try {
+    			result = Integer.parseInt(value);
+    		} catch (NumberFormatException e) {
+    			result = -1;
+    		}
+    	}
+    	return (result < 0) ? -1 : result;
     }
     
     /**
@@ -360,6 +413,6 @@
     	// The worker turn is written only if the operation number was written first.
     	boolean result = (setValue("operation_number", 3));
     	
-    	return (result && (setValue("worker_turn_number", 6)));
+    	return (result && openWorkerTurn(6));
     }
 }
